Recovery of a damaged .xls gives up as soon as a sheet holds a number. Only cells that point into the shared string table are understood, so a sheet mixing labels with a single quantity or price yields no recovered workbook at all, even when everything else in it is sound.

Please make recovery accept plain numeric cells next to text cells, in the single, compact and multi-column record forms that .xls files use. Each number must come back with its exact value, and the final check must confirm that. Infinite or not-a-number values, and cells with a non-default format, should still be refused.

The cell loop in parseRecoveredData recognises exactly one kind of cell. At each position it asks isRecordAt for sid 0xFD with a ten-byte body, and breaks out on anything else. Right after the loop the code demands an empty EOF record, sid 0x0A, and returns null if it is not there. A numeric cell therefore does not get skipped or degraded: it ends the loop early, fails the EOF test and rejects the entire workbook.

Take a sheet whose first cell is a LabelSst at row 0, column 0, followed by a NUMBER record, sid 0x203, at row 0, column 1 holding 12.5. Under the present lines the label is stored, the next isRecordAt call sees 0x203 instead of 0xFD, the loop breaks, and the EOF check finds 0x203 where it wants 0x0A. The result is null. With numbers understood, the sheet yields two cells, the second a 14-byte body with row 0, column 1, format 0 and the eight bytes of 12.5, and parsing goes on to the EOF.

This matters because numbers are the most ordinary content of a spreadsheet after text. The legacy Excel editor codec calls repairWorkbook on its source snapshot, so a null there most likely means the user cannot open the document for editing. I infer that consequence from the call and have not confirmed how the codec treats null.

Numbers reach a sheet in three plain forms. NUMBER carries a full double. RK packs a number into four bytes and has a ten-byte body. MULRK holds a run of RK values for adjacent columns of one row: row, first column, a six-byte format and value pair per column, then the last column. Supporting only NUMBER would be smaller, but writers are free to choose the compact forms for short values, so the same spreadsheet would recover or not depending on how its numbers happen to be stored. I want all three.

The parsed cells live in a list of byte arrays per sheet, and that list is handed on to both the builder and the verifier. I keep that shape rather than introduce a cell type, because row, column and format sit at offsets 0, 2 and 4 in both LabelSst and NUMBER bodies. The shared checks on column, format and duplicate position then work for either kind without special cases.

What the list does need is a way to tell a number from a label. An RK body is ten bytes, the same as a LabelSst body, so keeping RK bodies as they are would be ambiguous. I therefore normalise RK and MULRK to NUMBER bodies while parsing. After that a 14-byte body is always a number and a ten-byte one always a label, and isNumberCell only has to look at the length. The builder gains one decision, sid 0x203 or 0xFD, and never has to write the compact forms.

Normalising loses nothing in value. In an RK value, bit 1 says whether the upper 30 bits are a signed integer or the high bits of a double, and bit 0 says whether the result is divided by 100. Every such result is a double already, so storing it in eight bytes keeps it exactly. The integer case needs an arithmetic shift on a 32-bit int, because readUnsignedInt returns a non-negative long and shifting that would turn negative numbers into large positive ones.

Two values make this concrete. The RK value 0x134B is 4939, which has both low bits set; shifting right by two gives 1234, and dividing by 100 gives 12.34. The RK value 0xFFFFFFEE has only bit 1 set; cast to int it is -18, and the arithmetic shift gives -5. Today either record makes the sheet fail at the EOF check. Under the new lines they become NUMBER cells holding 12.34 and -5.

For MULRK, suppose a body at row 3 with first column 1, the values 0x3FF00000 and 0x134B, both with format 0, and last column 2. That is 18 bytes: six for row, first and last column, and twelve for two pairs. It becomes two cells, 1.0 at column 1 and 12.34 at column 2. The body length has to be a multiple of six and at least twelve, and the stated last column has to agree with the number of pairs. If it does not, readCellRecord returns null, the loop ends, and the existing EOF check rejects the sheet just as it does for any unknown record.

Because one record can now produce several cells, the validation moves into an inner loop over what the record held. The duplicate check and the 100,000-cell count thus apply to every column of a MULRK run rather than once per record, so a run that overlaps an earlier cell is still refused. The cursor moves by the length in the record header only after all its cells have passed.

The value check splits by kind. A label's string index must still fall below the size of the decoded string list. A number must be finite, since a worksheet cell has no valid way to hold NaN or infinity as a number, and letting one through would hand the user a workbook built on damaged data. Comparing the absolute value against Double.MAX_VALUE rejects both, because any comparison with NaN is false. The format index must still be 0, so a number styled as a date or currency keeps being refused instead of coming back without its meaning.

verifyWorkbook has to follow, otherwise a rebuilt workbook with numbers would fail at its own last step: it insists on CellType.STRING for every recovered cell. It now expects NUMERIC or STRING according to the stored body and compares the value accordingly. I use Double.compare instead of a tolerance because the eight bytes are written and read back without arithmetic, so any difference is a real fault. It also tells negative zero from zero, which an ordinary equality test would not.

In the builder the dimensions come from the row and column fields at offsets 0 and 2, which number bodies share, so the only thing to alter there is the sid chosen for each cell. For a sheet holding only labels, the record slice is the same ten bytes as before and is written with 0xFD as before. The comments that describe cells as strings only need to say what is now accepted.

A test should pin down a sheet mixing a label with NUMBER, RK and MULRK cells, and read the results back through POI: 12.5, 12.34, -5 and a two-column run at the right positions. Alongside it I want rejections for a MULRK whose last column disagrees with its length, a run that overlaps an existing cell, a NUMBER holding NaN, and a number with a non-zero format index. A sheet of labels only should keep producing the same cell records.

@@ -3,7 +3,8 @@
  * and returns null when the input does not fit that shape. repairWorkbook drives the steps in
  * order. extractWorkbookStream checks the container and follows its single-FAT sector chain to get
  * the raw Workbook stream. parseRecoveredData turns that stream into a RecoveredWorkbook of sheet
- * names, a shared string table, and per-sheet string cells with their window and pane records.
+ * names, a shared string table, and per-sheet string and number cells with their window and pane
+ * records.
  * buildWorkbookStream splices these into the record stream of a fresh Apache POI workbook, and
  * verifyWorkbook reloads the written file through POI and compares it field by field with the
  * parsed data.
@@ -81,6 +82,12 @@
      * entries: Root Entry, Workbook and two that must be all zero.
      */
     private static final int OLE2_DIRECTORY_SIZE = OLE2_SECTOR_SIZE / 4;
+
+    /**
+     * Body size of a NUMBER record: row, column and format index of two bytes each, then an
+     * eight-byte double. LabelSst bodies have 10 bytes, so the size tells the two kinds apart.
+     */
+    private static final int NUMBER_CELL_SIZE = 2 + 2 + 2 + 8;
 
     /**
      * Returns the bytes of a newly written compound file, or null when any check fails; the
@@ -259,7 +266,8 @@
 
     /**
      * Accepts only one record layout: workbook BOF, BoundSheet records, one SST, EOF, then for
-     * each sheet a BOF, WINDOW2, PANE, one or more LabelSst records and EOF, with nothing after.
+     * each sheet a BOF, WINDOW2, PANE, one or more cell records and EOF, with nothing after. Cell
+     * records are LabelSst, NUMBER, RK and MULRK; the last two are kept as NUMBER bodies.
      * Returns null or throws on any other layout.
      */
     public static RecoveredWorkbook parseRecoveredData(byte[] recoveredWorkbookStm) throws MalformedDataException {
@@ -408,22 +416,26 @@
             // Cell keys are 256 * row + column, unique because columns are limited to 255; a
             // second cell at the same position rejects the file.
             HashSet<Integer> usedCellRefs = new HashSet<>();
-            for (;;) {
-                // LabelSST records
-                if (!isRecordAt(pos, 0xFD, recoveredWorkbookStm, 2 + 2 + 2 + 4))
-                    break;
-                // Each LabelSst body holds row, column, format index and a four-byte string index.
-                byte[] cell = Arrays.copyOfRange(recoveredWorkbookStm, pos + 4, pos += 4 + 2 + 2 + 2 + 4);
-                int row = readUnsignedShort(cell, 0), col = readUnsignedShort(cell, 2);
-                long stringIndex = readUnsignedInt(6, cell);
-                // Format index must be 0 and the string index must address a decoded SST string.
-                if (col > 255 || readUnsignedShort(cell, 4) != 0
-                        || stringIndex >= ((ArrayList<String>) out.strings).size()
-                        || !usedCellRefs.add(256 * row + col))
-                    return null;
-                sheetCells.add(cell);
-                // The 100,000-cell limit counts cells across all sheets.
-                if (++numCells > 100_000) return null;
+            List<byte[]> recordCells;
+            while ((recordCells = readCellRecord(pos, recoveredWorkbookStm)) != null) {
+                // A MULRK record yields several cells, every other cell record exactly one.
+                for (byte[] cell : recordCells) {
+                    int row = readUnsignedShort(cell, 0), col = readUnsignedShort(cell, 2);
+                    // A number must be finite (the comparison is false for NaN as well), and a
+                    // string index must address a decoded SST string.
+                    boolean validValue = isNumberCell(cell)
+                            ? Math.abs(readNumberValue(cell)) <= Double.MAX_VALUE
+                            : readUnsignedInt(6, cell) < ((ArrayList<String>) out.strings).size();
+                    // Format index must be 0 for both kinds of cell.
+                    if (col > 255 || readUnsignedShort(cell, 4) != 0
+                            || !validValue
+                            || !usedCellRefs.add(256 * row + col))
+                        return null;
+                    sheetCells.add(cell);
+                    // The 100,000-cell limit counts cells across all sheets.
+                    if (++numCells > 100_000) return null;
+                }
+                pos += 4 + readUnsignedShort(recoveredWorkbookStm, pos + 2);
             }
             // A sheet with no cells is rejected, and its substream must end with an empty EOF.
             if (sheetCells.isEmpty() || !isRecordAt(pos, 0x0A, recoveredWorkbookStm, 0))
@@ -541,7 +553,7 @@
 
             // Cells are written in the order they were parsed, before the window and pane records.
             for (byte[] cell : sheetCells)
-                writeRecord(0xFD, workbookStream, cell);
+                writeRecord(isNumberCell(cell) ? 0x203 : 0xFD, workbookStream, cell);
 
             writeRecord(0x23E, workbookStream, si.windowInfo);
             writeRecord(0x41, workbookStream, si.paneInfo);
@@ -559,7 +571,7 @@
 
     /**
      * Throws MalformedDataException unless POI reads back the same sheet count and names, every
-     * recovered cell with the same string and style index 0, no extra cells, identical WINDOW2
+     * recovered cell with the same string or number and style index 0, no extra cells, identical WINDOW2
      * bodies, matching frozen panes and the same shared strings.
      */
     public static void verifyWorkbook(byte[] recoveredFile, RecoveredWorkbook recoveredWorkbook)
@@ -578,15 +590,19 @@
                 if (!sheet.getSheetName().equals(new String(si.name, StandardCharsets.ISO_8859_1))) {
                     throw new MalformedDataException();
                 }
-                // Each recovered cell must exist as a string cell with style index 0 holding the
-                // SST string its index names.
+                // Each recovered cell must exist with style index 0, either as a numeric cell with
+                // exactly the recovered value or as a string cell holding the SST string its index
+                // names.
                 for (byte[] ci : si.cells) {
                     HSSFRow row = sheet.getRow(readUnsignedShort(ci, 0));
                     HSSFCell cell = row == null ? null : row.getCell(readUnsignedShort(ci, 2));
-                    if (cell == null || cell.getCellType() != CellType.STRING
+                    if (cell == null
+                            || cell.getCellType() != (isNumberCell(ci) ? CellType.NUMERIC : CellType.STRING)
                             || cell.getCellStyle().getIndex() != 0
-                            || !cell.getStringCellValue().equals(
-                            ((ArrayList<String>) recoveredWorkbook.strings).get((int) readUnsignedInt(6, ci))))
+                            || !(isNumberCell(ci)
+                            ? Double.compare(cell.getNumericCellValue(), readNumberValue(ci)) == 0
+                            : cell.getStringCellValue().equals(
+                            ((ArrayList<String>) recoveredWorkbook.strings).get((int) readUnsignedInt(6, ci)))))
                         throw new MalformedDataException();
                 }
                 // Counts every cell POI returns, so cells POI created beyond the recovered ones
@@ -666,6 +682,86 @@
     }
 
     /**
+     * Returns the cells held by the record at position, or null when no well-formed cell record
+     * starts there. LabelSst and NUMBER bodies are returned as they are; RK and MULRK values are
+     * converted to NUMBER bodies.
+     */
+    public static List<byte[]> readCellRecord(int position, byte[] recoveredWorkbookStm) {
+        if (recoveredWorkbookStm.length - position < 4) return null;
+        int bodyStart = position + 4;
+        int bodySize = readUnsignedShort(recoveredWorkbookStm, position + 2);
+        List<byte[]> cells = new ArrayList<>();
+        if (isRecordAt(position, 0xFD, recoveredWorkbookStm, 2 + 2 + 2 + 4)
+                || isRecordAt(position, 0x203, recoveredWorkbookStm, NUMBER_CELL_SIZE)) {
+            cells.add(Arrays.copyOfRange(recoveredWorkbookStm, bodyStart, bodyStart + bodySize));
+            return cells;
+        }
+        if (isRecordAt(position, 0x27E, recoveredWorkbookStm, 2 + 2 + 2 + 4)) {
+            cells.add(createNumberCell(readUnsignedShort(recoveredWorkbookStm, bodyStart),
+                    readUnsignedShort(recoveredWorkbookStm, bodyStart + 2),
+                    readUnsignedShort(recoveredWorkbookStm, bodyStart + 4),
+                    decodeRkNumber(readUnsignedInt(bodyStart + 6, recoveredWorkbookStm))));
+            return cells;
+        }
+        // A MULRK body is row, first column, a six-byte format and RK pair per column, and last
+        // column, so its size is 6 plus 6 for each value.
+        if (bodySize < 12 || bodySize % 6 != 0
+                || !isRecordAt(position, 0xBD, recoveredWorkbookStm, bodySize))
+            return null;
+        int numValues = bodySize / 6 - 1;
+        int row = readUnsignedShort(recoveredWorkbookStm, bodyStart);
+        int firstColumn = readUnsignedShort(recoveredWorkbookStm, bodyStart + 2);
+        if (readUnsignedShort(recoveredWorkbookStm, bodyStart + bodySize - 2) != firstColumn + numValues - 1)
+            return null;
+        for (int i = 0; i < numValues; i++) {
+            int valueStart = bodyStart + 4 + 6 * i;
+            cells.add(createNumberCell(row, firstColumn + i,
+                    readUnsignedShort(recoveredWorkbookStm, valueStart),
+                    decodeRkNumber(readUnsignedInt(valueStart + 2, recoveredWorkbookStm))));
+        }
+        return cells;
+    }
+
+    /**
+     * Bit 1 marks a signed 30-bit integer, otherwise the upper 30 bits are the high bits of a
+     * double; bit 0 means the value is divided by 100. For example, 0x134B gives 12.34.
+     */
+    public static double decodeRkNumber(long rk) {
+        double value = (rk & 2) != 0
+                ? (int) rk >> 2
+                : Double.longBitsToDouble((rk & 0xFFFFFFFCL) << 32);
+        return (rk & 1) != 0 ? value / 100 : value;
+    }
+
+    /**
+     * Lays out a NUMBER record body: row, column, format index and the little-endian double.
+     */
+    public static byte[] createNumberCell(int row, int column, int format, double value) {
+        byte[] cell = new byte[NUMBER_CELL_SIZE];
+        long bits = Double.doubleToLongBits(value);
+        writeIntLittleEndian(0, column << 16 | row, cell);
+        cell[4] = (byte) format;
+        cell[5] = (byte) (format >>> 8);
+        writeIntLittleEndian(6, (int) bits, cell);
+        writeIntLittleEndian(10, (int) (bits >>> 32), cell);
+        return cell;
+    }
+
+    /**
+     * Tells NUMBER bodies from the shorter LabelSst bodies in a sheet's cell list.
+     */
+    public static boolean isNumberCell(byte[] cell) {
+        return cell.length == NUMBER_CELL_SIZE;
+    }
+
+    /**
+     * Reads the double at offset 6 of a NUMBER body.
+     */
+    public static double readNumberValue(byte[] cell) {
+        return Double.longBitsToDouble(readUnsignedInt(10, cell) << 32 | readUnsignedInt(6, cell));
+    }
+
+    /**
      * "Root Entry" plus a NUL is 11 UTF-16LE characters, so the length field at offset 64 must be
      * 22 and bytes 22 to 63 must be zero.
      */
